Screens that show training rows have no way to learn that an offline item's countdown has run out, or is about to, so they cannot refresh or warn the user at the right moment. Let a screen opt in to being told, tick by tick, which items have just finished and, if it gives a number of seconds, which have just come within that much time of the end. It must be safe to replace the list from within such a notice. The remaining time should also stop at zero, where today it can go negative after a pause. Screens that do not opt in otherwise behave as before.

The countdown is purely internal today. Each tick walks the items, takes interval off remainingTime for every offline item that still has time, notes in haveItem whether there was one, and posts the next message if so. The moment an item passes from having time to having none goes by unremarked, and the only callback field next to this state, collectSelectCallback, carries a Boolean and a bean for selection. A screen that wants to reload when something ends would have to run its own timer beside this one.

The same loop has a flaw that matters as soon as someone acts on the end of a countdown. The guard is remainingTime > 0, but the subtraction is unconditional, and interval is not always one: on resume the elapsed seconds go into it so that the next tick catches up. With remainingTime 5 and interval 7 the present lines store -2. With interval 1 the value always lands on 0 exactly, so the negative figure only arises on the catch-up tick, which is just when several items may end together.

I want the tick itself to spot the transition, because it is the one place that knows both the value before and the value after. Deriving it elsewhere, for instance while binding a row, would only cover rows that happen to be on screen and would fire again whenever a row is rebound. In the loop, an item is looked at once per tick whether or not it is visible, and one that has reached zero is skipped from then on by the existing guard, so it is not reported as finished a second time.

For the shape of the notice I choose a small listener with one required method, onCountdownFinished, and one optional method, onCountdownEndingSoon. Reusing collectSelectCallback is tempting, since it already takes a nullable bean, but its Boolean is about selection and a screen that uses it could not tell an ended countdown from a selection. One of the course screens already sets that callback, so giving it extra meanings would change what that screen receives.

Both methods take a list of beans and not a single bean. After a long pause a dozen items can expire in one tick, and a screen that reloads on every ended item would then reload a dozen times. One call per tick with everything that ended lets it reload once. I hand over beans and not positions because a position goes stale as soon as the receiver changes the list.

The early warning needs a threshold, and it belongs to whoever registers the listener, so setCountdownListener takes endingSoonSeconds with a default of 0. The test is a crossing: the value before is greater than the threshold, and the value after is at most the threshold but still above zero. With 61 seconds left, a threshold of 60 and interval 1, the new value is 60 and the item is reported as ending soon; on the next tick before is 60, the first comparison fails, and nothing is repeated.

A threshold of 0 needs no special case. The check sits in the branch where after is positive, and a positive number is never at most zero, so the warning is simply off. A negative threshold behaves the same way. If a catch-up tick jumps straight over the window, say 100 seconds left with interval 200 and a threshold of 60, the item goes to the finished list only. Being told that something ends soon and that it has ended in the same instant would be noise.

Going back to 5 seconds and interval 7 under the new lines, before is 5 and after is -2, so the else branch stores 0 and adds the item to finished. The listener gets that bean, and anything that displays remainingTime sees zero. This is the one difference that a screen without a listener can notice. I think it is right to apply it everywhere, since a negative remaining time has no sensible meaning and the guard treats it exactly like zero.

The catch-up tick can also have interval 0, if the pause was shorter than a second. Then before and after are equal, so no crossing is possible, and since before was greater than zero the item is not finished either. The two lists stay empty and nobody is called.

When the listener is called matters more than it looks. The obvious thing for a screen to do is call submitList, and doing that while forEach is still running over the items risks disturbing the iteration. So I gather the affected beans in two local lists during the loop and report them only once it is over.

There is a second trap in the same function. If the listener ran before the next message is posted, submitList would restart the countdown and the tick would then post its own message on top, leaving two chains and a clock that runs at double speed. By posting first and reporting last, the pending message already exists when submitList runs, and the restart can remove it. A useful side effect is that the time the listener takes does not push back the next tick unless it takes longer than the delay.

I report ending soon before finished, because finished is the likelier one to trigger a reload, and a warning about items that have just been replaced would be confusing. The listener field is read anew for each of the two calls, so a screen that unregisters while handling the first does not receive the second. Neither method is called with an empty list, which spares every receiver a check.

Items that have no time left when they arrive are not reported, nor are items that already sit inside the warning window when the listener is registered or when they are added. The screen has those beans in hand at that point and can inspect them, whereas the crossing is what only the adapter knows. I state this in the documentation of the listener so that nobody waits for a notice that never comes. Existing screens construct the adapter with no arguments, which still works, and the listener stays null until someone sets it.

A test should drive the looper and pin down the transitions: 1 second left with interval 1 gives 0 and one finished notice, and the following tick gives none; 5 seconds with interval 7 gives 0 and not -2; 61 with threshold 60 warns exactly once; 100 with interval 200 reports finished only. Two items that end together should arrive in one call. The most valuable case calls submitList from onCountdownFinished with a fresh offline item and checks that its time falls by one per second afterwards, since that is what a doubled chain would break.

@@ -6,7 +6,9 @@
  * message runs countDownTime, which decrements the times and posts again while any item still has
  * time left. A lifecycle observer installed through lifecycleOwner stops that chain on pause and,
  * on resume, puts the elapsed seconds into interval so the next tick catches up. playerPosition
- * decides which bound row gets the player attached.
+ * decides which bound row gets the player attached. A screen that wants to react to the countdown
+ * registers a CountdownListener; each tick then reports the items that ran low or ran out in it,
+ * after the next tick has been posted, so the listener is free to replace the list.
  */
 package com.lanlatra.common.train.adapter
 
@@ -64,6 +66,19 @@
      */
     private var playerPosition = RecyclerView.NO_POSITION
     private var collectSelectCallback: BiConsumer<Boolean?, TrainServiceBean?>? = null
+
+    /**
+     * Told about items whose countdown runs low or runs out; null means that nobody is told and
+     * the countdown only updates remainingTime.
+     */
+    private var countdownListener: CountdownListener? = null
+
+    /**
+     * Seconds left at which an item counts as ending soon. 0 or less turns that report off,
+     * because an item that reaches 0 is reported as finished instead.
+     */
+    private var endingSoonSeconds = 0
+
     /**
      * While true, countDownTime returns without posting again, so the tick chain stops until
      * onResume restarts it.
@@ -81,6 +96,41 @@
 
     fun setCollectSelectCallback(collectSelectCallback: BiConsumer<Boolean?, TrainServiceBean?>?) {
         this.collectSelectCallback = collectSelectCallback
+    }
+
+    /**
+     * Registers the listener for countdown events and replaces any earlier one; null removes it.
+     *
+     * With endingSoonSeconds = 60, an item that goes from 61 to 60 seconds is reported as ending
+     * soon. The default of 0 reports finished items only, so a lambda is enough:
+     * setCountdownListener { items -> ... }
+     */
+    fun setCountdownListener(endingSoonSeconds: Int = 0, listener: CountdownListener?) {
+        this.endingSoonSeconds = endingSoonSeconds
+        this.countdownListener = listener
+    }
+
+    /**
+     * Receives the countdown events of offline items, on the thread that runs the ticks.
+     *
+     * Only changes made by a tick are reported. Items that have no time left when they are added,
+     * or that are already below the ending-soon limit by then, are not announced. No ticks run
+     * while the owner is paused, so whatever ended meanwhile arrives together with the first tick
+     * after the resume.
+     */
+    fun interface CountdownListener {
+        /**
+         * The remainingTime of these items has just reached zero. The list is never empty and
+         * holds every item that ended in the same tick, so one reload per call is enough.
+         */
+        fun onCountdownFinished(items: List<TrainServiceBean>)
+
+        /**
+         * These items have just come down to the ending-soon limit and still have time left. An
+         * item that skips past the limit to zero in one tick is only reported as finished.
+         */
+        fun onCountdownEndingSoon(items: List<TrainServiceBean>) {
+        }
     }
 
     /**
@@ -272,6 +322,9 @@
      * Each tick subtracts interval from remainingTime of every offline item that still has time
      * and posts the next tick only if one did. The delay takes the loop's own duration off 1000
      * ms, e.g. a loop of 30 ms gives 970, never below 0.
+     *
+     * remainingTime stops at zero: 5 seconds left with an interval of 7 gives 0. Items that reach
+     * zero or the ending-soon limit are handed to the listener as the last step of the tick.
      */
     private fun countDownTime() {
         if (isPause) {
@@ -279,11 +332,28 @@
         }
         val time = System.currentTimeMillis()
         var haveItem = false
+        // Only collected inside the loop: a listener may change the list, which must not happen
+        // while it is being iterated.
+        val endingSoon = mutableListOf<TrainServiceBean>()
+        val finished = mutableListOf<TrainServiceBean>()
         this.items.forEach { item ->
             if (item!!.isOffline()) {
                 val coverInfo = item.coverInfo
                 if (coverInfo != null && coverInfo.remainingTime > 0) {
-                    coverInfo.remainingTime = coverInfo.remainingTime - interval.toInt()
+                    val before = coverInfo.remainingTime
+                    val after = before - interval.toInt()
+                    if (after > 0) {
+                        coverInfo.remainingTime = after
+                        // Only the tick that crosses the limit counts, so later ticks do not
+                        // report the item again.
+                        if (before > endingSoonSeconds && after <= endingSoonSeconds) {
+                            endingSoon.add(item)
+                        }
+                    } else {
+                        // The catch-up tick after a resume can overshoot the end.
+                        coverInfo.remainingTime = 0
+                        finished.add(item)
+                    }
                     haveItem = true
                 }
             }
@@ -299,6 +369,27 @@
             }
             handler!!.sendEmptyMessageDelayed(what, time)
         }
+        // Must stay after the post above: if the listener calls submitList, the restart removes
+        // the pending tick. The other way round two chains would run side by side.
+        notifyCountdown(endingSoon, finished)
+    }
+
+    /**
+     * Reports the outcome of one tick and skips empty lists. Ending-soon items go first, because
+     * a listener is more likely to replace the list when something has finished.
+     */
+    private fun notifyCountdown(
+        endingSoon: List<TrainServiceBean>,
+        finished: List<TrainServiceBean>
+    ) {
+        // The field is read for each call, so a listener removed during the first call does not
+        // get the second.
+        if (endingSoon.isNotEmpty()) {
+            countdownListener?.onCountdownEndingSoon(endingSoon)
+        }
+        if (finished.isNotEmpty()) {
+            countdownListener?.onCountdownFinished(finished)
+        }
     }
 
     private fun setPlayer(position: Int, videoPath: String) {
@@ -309,6 +400,9 @@
     /**
      * Replacing the list restarts the countdown and closes the mini video window, so
      * playerPosition does not point at a row of the new list.
+     *
+     * A CountdownListener may call this directly: the tick that is reporting has already posted
+     * its successor, and the restart replaces that one, so a single chain remains.
      */
     override fun submitList(list: List<TrainServiceBean>?) {
         super.submitList(list)
